List screens that show many posts only need each post's title, id, time, flags and a short excerpt of the body. Today the only way to get that is to copy the six fields into a new post by hand and cut the content yourself. It is easy to forget a flag, which then silently stays at its default of true, or to cut a character in half. Posts should be able to produce a separate summary copy with the body trimmed to a given length, or dropped entirely. Callers also need a simple way to ask whether a post has any body text.

The class holds a post record of six fields. Five of them are always written: tags 1 to 5. Content goes to tag 6 and is written only when it is not null. Apart from the read, write and display methods, the class has plain setters, a clone and an equals. Nothing in it helps a caller build a smaller version of a post. Such a version is exactly what a list of posts needs, where the body is either shown as a short excerpt or not sent at all.

Doing that by hand has a trap that the constructor's own comment describes. Both isQuote and isHasPic start as true. Take a caller who makes a new PrivBlog, copies title, blogId, pubTime and a cut-down content, but forgets setQuote or setHasPic. That caller ends up with a post that claims to be a quote and to have a picture. The write method then puts true into tags 4 and 5 for it. That is a wrong answer, not a harmless default. The struct knows its own fields, so it should build such a copy itself.

Plain clone is not the right base for this. It is shallow, and it returns null when super.clone() fails and assertions are off. A summary that might come back as null would push a null check onto every caller. The summary also has to differ from the source in content, so cloning and then overwriting saves nothing. I would rather build a fresh PrivBlog and set all five header fields explicitly from the source. Then the flag defaults can never leak through, and the source post is left alone.

The new method is toSummary, taking an int maxContentLength. A negative value makes no sense, so it throws IllegalArgumentException, with the value in the message. A value of 0 means the caller wants no body, and the summary gets null content. That fits what the write method already does: the null guard leaves tag 6 out, and the read marks tag 6 as optional. So a zero-length summary goes over the wire without its body, with no change to the stored format or the protocol. Content that is already null also stays null, whatever the length.

For a positive length, content no longer than the limit is copied as is. Longer content is cut to maxContentLength characters, and a marker is appended so that a reader can see it was shortened. I put the marker in a public constant, SUMMARY_MARK, holding three dots, so that callers can tell how long a trimmed excerpt can get. The limit counts body characters only, and the marker comes on top. That keeps the rule simple: the first maxContentLength characters of the body are kept, never fewer, except in the case below.

That case is a String that holds UTF-16 units. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the excerpt. Posts may well contain emoji, so I handle this. If the last unit kept is a high surrogate, the cut moves back by one and the whole character is dropped. With a limit of 1 and a body that starts with such a pair, the cut becomes 0. The summary then holds just the marker, which is still valid text. I keep the cutting in a small private static helper, so toSummary itself stays a readable list of field copies.

Here is an example. A post has content "Hello world", 11 characters. Today a caller who wants a five-character excerpt must write the substring and the six setter calls themselves. With the new method, toSummary(5) gives a separate post whose content is "Hello..." and whose other five fields equal the source's. toSummary(20) gives the content "Hello world" unchanged. toSummary(0) gives null content, so writing that summary emits tags 1 to 5 and no tag 6. In every case the source post still has "Hello world".

A second example shows the flags. Take a source post with isQuote false and isHasPic false. A hand-made copy that skips the two boolean setters would write true, true in tags 4 and 5. toSummary writes false, false, because it copies them. I will add a sentence to the constructor's comment saying that summaries copy both flags, so they never pick up those defaults.

The second small addition is hasContent. It returns true when content is neither null nor empty. The constructor sets content to "", and a read may leave it null when tag 6 is missing. So "is there a body" currently needs two checks at every call site. One method that covers both keeps list code from treating "" and null differently by accident. It is deliberately different from toSummary's rule. toSummary copies an empty body as "" when the limit is positive, so the write method still sends tag 6 for it, just as it does for the source post. Only null content drops the tag.

Some things stay as they are. equals still compares the same six fields, so a summary with cut content is not equal to its source, which is correct. The display labels and their order are unchanged. The read method is untouched. The write method keeps its single null guard. Its comment gains one sentence naming the zero-length summary as a way content becomes null. The file's header comment gains a sentence about summary copies and hasContent, so it still describes the whole struct. The new constant is static, so it is not part of any instance's fields and does not touch serialization.

I considered a simpler alternative: a flag on the post that tells the write method to skip content. It would mutate a shared object just to change how it is sent once. It would also add a non-wire field that equals and clone would have to reason about. A separate summary object has none of those problems, and callers can keep or discard it.

Tests should pin down several things. A negative length throws. A length of 0, and null content at any length, give null content, and writing that summary emits no tag 6. A body at or under the limit is copied exactly. A longer body is cut to the limit and gets SUMMARY_MARK. A cut that would split a surrogate pair drops the whole character instead. Both flags, set to false on the source, are false on the summary. The source's content is unchanged afterwards. hasContent returns false for a fresh PrivBlog and for null content, and true for any non-empty body.

@@ -3,6 +3,8 @@
  * optional content text. It is moved to and from JCE tags 1 to 6, where the first five are
  * required and content is optional. The writer mirrors the reader's tag order and omits content
  * when it is null. A labelled display and a field-by-field equals complete the struct.
+ * For list views a post can build a separate summary copy whose content is trimmed to a
+ * given length or left out, and hasContent tells whether a post carries any body text.
  */
 package cannon;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both flags start as true, not false. A PrivBlog written before setQuote or setHasPic is
-     * called therefore sends true in tags 4 and 5.
+     * called therefore sends true in tags 4 and 5. toSummary copies both flags from the source
+     * post, so a summary never picks up these defaults.
      */
     public PrivBlog()
     {
@@ -64,7 +67,8 @@
         jceoutputstream.a(isQuote, 4);
         jceoutputstream.a(isHasPic, 5);
         // Content is the only guarded field. A null value leaves tag 6 out, which matches its
-        // optional read.
+        // optional read. A summary built with a zero content length has null content and is
+        // sent this way.
         if(content != null)
             jceoutputstream.a(content, 6);
     }
@@ -103,6 +107,15 @@
         content = s;
     }
 
+    /**
+     * Returns true when the post carries body text, that is when content is neither null nor
+     * empty. The constructor sets content to "", so a fresh PrivBlog has no content.
+     */
+    public boolean hasContent()
+    {
+        return content != null && content.length() > 0;
+    }
+
     public void setHasPic(boolean flag)
     {
         isHasPic = flag;
@@ -125,6 +138,41 @@
         return obj;
     }
 
+    /**
+     * Builds a separate PrivBlog for list views. Title, id, publish time and both flags are
+     * copied unchanged. Content longer than maxContentLength is cut to that many characters
+     * and followed by SUMMARY_MARK; shorter content is copied as is. A maxContentLength of 0,
+     * or null content, gives null content, so the summary is written without tag 6. This post
+     * is not modified.
+     */
+    public PrivBlog toSummary(int maxContentLength)
+    {
+        if(maxContentLength < 0)
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        PrivBlog summary = new PrivBlog();
+        summary.setTitle(title);
+        summary.setBlogId(blogId);
+        summary.setPubTime(pubTime);
+        summary.setQuote(isQuote);
+        summary.setHasPic(isHasPic);
+        if(maxContentLength == 0 || content == null)
+            summary.setContent(null);
+        else
+            summary.setContent(cutContent(content, maxContentLength));
+        return summary;
+    }
+
+    private static String cutContent(String s, int maxContentLength)
+    {
+        if(s.length() <= maxContentLength)
+            return s;
+        int cut = maxContentLength;
+        // Never keep half of a surrogate pair; drop the whole character instead.
+        if(Character.isHighSurrogate(s.charAt(cut - 1)))
+            cut--;
+        return s.substring(0, cut) + SUMMARY_MARK;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -134,6 +182,12 @@
         return JceUtil.a(title, privblog.title) && JceUtil.a(blogId, privblog.blogId) && JceUtil.a(pubTime, privblog.pubTime) && JceUtil.a(isQuote, privblog.isQuote) && JceUtil.a(isHasPic, privblog.isHasPic) && JceUtil.a(content, privblog.content);
     }
 
+    /**
+     * Appended by toSummary to content that was cut short. It is not counted in the length
+     * passed to toSummary.
+     */
+    public static final String SUMMARY_MARK = "...";
+
     public String title;
     public int blogId;
     public int pubTime;
